The video test helper can only fake portrait clips. Every clip reports 720 by 1280 to the media framework, and the extras handed to the editing screens always carry that same size. So no test can check how the cover, tag, editor or post screens deal with a landscape recording, or with any other size a camera might produce. Tests need to be able to fake a clip of a chosen width and height, with matching frames and matching extras. Every existing call must still get the 720 by 1280 clip it gets today.

Today `clip` writes a 4096-byte placeholder and registers metadata for it with `ShadowMediaMetadataRetriever`. The width and height are the literals "720" and "1280". The duration comes from `millis`, and there is one frame per second, each a 72 by 128 bitmap. `extras` builds a `PublishVideoBean` with `width = 720`, `height = 1280` and `video_size = "720,1280"`, and a comment says the string matches the fields above it. The size is therefore fixed in two separate places, and nothing keeps them in step except that the same literals appear in both.

The gap is plain: a test cannot ask for a landscape clip. The record screen is likely to hand on whatever the camera produced, and the screens downstream probably read the size from the retriever, from the bean, or from both. A test that wants a 1280 by 720 clip would have to copy the whole body of `clip` and `extras`.

I want a size option for both helpers, with the current size kept as the default. I will add `clip(name, millis, width, height)` and `extras(clip, millis, width, height)`. The existing two-argument forms become one-line delegates that pass 720 and 1280. Existing calls such as `Clips.clip("cover.mp4", 5000)` and `Clips.extras(clip, 5000)` then compile unchanged and register exactly what they register now.

I considered a different design: `clip` would remember each file's size in a map, and `extras(File, int)` would look it up. Then a caller could never pass mismatched sizes. But that adds hidden static state on top of the shadow state the file already carries, and the header already warns about that kind of state. It would also make `extras` depend on call order. Explicit arguments are easier to read in a test, and they let a test fake a bean that disagrees with the file on purpose, if that is ever needed. The doc comment on the new `extras` will say that the size should normally match what `clip` was given.

To keep the default in one place, I will name it with two package-private constants, `WIDTH` and `HEIGHT`. Both delegates use them, and tests in the package can use them when they compare against the default.

The frame bitmaps are currently 72 by 128, a tenth of the clip in each direction. I will derive them as `width / 10` and `height / 10`, so a landscape clip gets landscape frames and any code that checks the aspect ratio of a thumbnail sees the right shape. Integer division goes to zero for a side under 10 pixels, and `Bitmap.createBitmap` rejects a zero side, so each side is clamped with `Math.max(1, …)`. The default still gives exactly 72 by 128, so existing frames do not change.

Take the default first. `clip("cover.mp4", 5000)` registers width "720", height "1280" and duration "5000". It adds six 72 by 128 frames at 0, 1000, 2000, 3000, 4000 and 5000 ms, with times passed in microseconds. That is the same as now. `extras(clip, 5000)` still yields a bean with 720, 1280 and "720,1280".

Now a new case. `clip("wide.mp4", 3000, 1280, 720)` registers width "1280" and height "720", and adds four 128 by 72 frames at 0, 1000, 2000 and 3000 ms. `extras(wide, 3000, 1280, 720)` yields `width = 1280`, `height = 720` and `video_size = "1280,720"`. The order of `video_size` stays width first, joined by a comma, as the literal shows today.

The player duration is not part of this. The media info provider still returns 3000 ms for any file, and the header's remark that the last `clip` call decides it stays true. The create listener that switches on EMULATE for invalid states stays as it is. The frame colouring depends only on `t`, so it stays too.

I will update the header comment to say that clips default to 720 by 1280 and can be given another size. I will also change the doc comment on the new `clip` from "A 720x1280 clip" to a width by height clip, and give the old one a note that it is the default. The comment on `video_size` in `extras` changes only in that it now refers to the parameters. A test that uses this should build a landscape clip and check that the retriever reports width "1280". It should then open a screen such as the cover editor with the matching extras and check that the screen handles the size without assuming portrait.

@@ -1,6 +1,7 @@
 /*
  * Fakes a recorded clip for the video tests. clip writes a placeholder file and registers its
- * duration, size, frames and a player duration with the media shadows. extras packs the clip as
+ * duration, size, frames and a player duration with the media shadows. The size is 720x1280
+ * unless a test passes a width and height, to both clip and extras. extras packs the clip as
  * the record screen hands it on, and withText, fetch, awaitTimed and signIn help tests find views,
  * call the backend directly and wait with the main looper running. The shadow settings are static,
  * so the last clip call decides the player duration.
@@ -39,8 +40,18 @@
     private Clips() {
     }
 
+    /** The width of a clip when a test names no size: portrait, as the record screen shoots. */
+    static final int WIDTH = 720;
+    /** The height of a clip when a test names no size. */
+    static final int HEIGHT = 1280;
+
     /** A 720x1280 clip of the given length, with a frame every second. */
     static File clip(String name, int millis) throws Exception {
+        return clip(name, millis, WIDTH, HEIGHT);
+    }
+
+    /** A width x height clip of the given length, with a frame every second. */
+    static File clip(String name, int millis, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are never parsed; the metadata shadow below supplies everything the app
@@ -49,11 +60,15 @@
         }
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // A tenth of the clip's size each way, so 72x128 for the default, and never below one
+        // pixel, which createBitmap would refuse.
+        int frameWidth = Math.max(1, width / 10);
+        int frameHeight = Math.max(1, height / 10);
         // Includes both ends, so 5000 ms gives 6 frames, at 0, 1000, … 5000.
         for (long t = 0; t <= millis; t += 1000) {
-            Bitmap frame = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             // The colour depends on t, so frames from different seconds do not look alike.
             frame.eraseColor(0xff000000 | (int) (t * 97));
             // Frame times are given in microseconds.
@@ -69,14 +84,19 @@
 
     /** The extras that AlivcVideoRecordActivity hands on with a clip. */
     static Intent extras(File clip, int millis) {
+        return extras(clip, millis, WIDTH, HEIGHT);
+    }
+
+    /** The extras for a clip of the given size, which should match the size clip was given. */
+    static Intent extras(File clip, int millis, int width, int height) {
         MediaInfo info = new MediaInfo();
         info.filePath = clip.getAbsolutePath();
         info.duration = millis;
         PublishVideoBean bean = new PublishVideoBean();
-        bean.width = 720;
-        bean.height = 1280;
-        // Matches the width and height set just above.
-        bean.video_size = "720,1280";
+        bean.width = width;
+        bean.height = height;
+        // Matches the width and height set just above, width first.
+        bean.video_size = width + "," + height;
         return new Intent().putExtra("media_info", info).putExtra("KEY_PUBLISH_VIDEO_BEAN", bean);
     }
 
